The dynamic form only moves forward. Once a question is submitted, the user cannot return to it, so a mistyped email or a wrong country can only be corrected by abandoning the form. Let the screen take the user back to the previous question, with the answer given there still filled in. A question answered again is submitted again, and the final result must still hold one answer per question, in order, with the newest one counting. A step back during a running submission should be ignored. On the first question, the screen must learn that there is nothing to return to, so it can decide what leaving means.

The view model walks through `allQuestions` with `currentPage`, and the only movement in `onButtonClicked` is `currentPage++` followed by emitting the container at the new index. Nothing moves the index the other way. A user who notices on the third question that the second answer is wrong has no way to reach it, although the container for that question still sits in the list. The need is therefore for a counterpart to the forward step, and the list with its index already gives most of what that takes.

Decrementing the index alone would not be enough, because of how answers are collected. Each handled click calls `formAnswers.add`, which is correct only as long as every page is submitted exactly once. As soon as a page can be submitted twice, an unconditional append produces two records for the same question, and the later one lands out of page order. The step back and the way answers are stored have to change together.

Take a form with questions A, B and C, where the user answers "x" to A and "y" to B and then sees C. At that point `currentPage` is 2 and `formAnswers` holds x and y. Under the present lines, the only way on is to submit C. If I merely lowered the index to 1 and the user submitted "z" for B, the append would give x, y, z, and answering C would make four records for three questions. With the new storing rule, `currentPage` is 1 and the list size is 2, so z replaces y. C is then stored at page 2 while the size is still 2, so it is appended, and the list ends with three records in page order.

That rule lives in `storeAnswer`: if `currentPage` is less than `formAnswers.size`, the record at that position is replaced, otherwise the record is appended. It works because records are stored in page order, so position and page coincide. Going back several pages needs nothing more. From C back to A, both old records stay in place, and each one is overwritten when its question is submitted again on the way forward.

I also considered removing the last record at the moment of stepping back. That would keep the plain append, but it would tie the list to navigation as well as to submission, so both operations would have to keep it aligned with `currentPage`. Searching the list by `questionId` is another option, but it relies on ids being unique across the whole form, and nothing in these lines guarantees that. The page index is the key the class already uses, so I prefer it.

The second part is what the user sees after stepping back. The containers are built once from the questions, and `onButtonClicked` receives the answered state as an argument without writing it back into the list. Whether the same object comes back from the screen with its answer set, or a fresh copy does, depends on the state classes, which I would rather not rely on. Storing the submitted state in the container for the current page covers both cases, because emitting that container later shows exactly what was submitted. It also helps on the way forward again, since a later question that was already answered keeps its answer too.

For this, `allQuestions` has to become a `MutableList`, and `buildFormStates` has to finish with `toMutableList()`. I copy from the container in the list and not from the emitted one. The emitted container is marked as loading at that moment, and a container saved with `isLoading = true` would reappear as permanently busy. Copying from the list entry changes only `questionUiState`, so `isLastQuestion` also stays as it was built. The write happens before the coroutine starts, on the same thread that sets the loading flag, so the list is not touched from the IO dispatcher.

A running submission needs care. The coroutine reads the emitted container and `currentPage` after the blocking call to build and store the record. If the page moved back in the meantime, the answer to B would be filed under A, and the forward step would then start from the wrong place. So `onBackClicked` checks `isLoading` first and leaves everything alone while it is set. It still returns true there, because the press has been dealt with, and returning false would invite the screen to leave the form halfway through a submission.

On the first question, when nothing is loading, the function returns false and changes nothing. I do not call `onUserCancelled` from there. Whether back on the first page cancels, asks for confirmation or does nothing is a decision for the screen, and the Boolean gives it what it needs. Both directions share a small `showQuestion` helper, so the index and the emitted container always change together.

Two effects of answering again deserve attention. The question goes through the normal submission a second time with the same id, so the backend probably treats the later answer as the valid one, but that still has to be checked. In addition, `lastError` is documented as never being reset, so an error from a first attempt is still reported after a successful second one. I leave that as it is, because its meaning for a form is independent of navigation.

Existing callers are not affected. The dependency injection module constructs `DynamicFormsViewModel` and the form's content refers to its class, and neither the constructor nor any existing public signature changes. A user who never steps back gets the same behaviour as today, since `currentPage` then always equals the list size when a record is stored and every record is appended. The screen still has to call `onBackClicked` from its back handling for the feature to reach users.

A test should pass its own dispatchers and a form with three questions. It should answer two, step back, and check that the emitted container shows the second question with its submitted answer and `isLoading` false. It should then submit a different answer, finish the form, and expect three records in order with the new value in second place. Two further cases belong beside it: a step back on the first question returns false and leaves the state untouched, and a step back during a held submission returns true without changing the page.

@@ -5,6 +5,8 @@
  * the repository on the IO dispatcher and stores it in `formAnswers`. It then either advances
  * `currentPage` or publishes a SUCCESS result with all answers and closes the screen.
  * `onUserCancelled` sends a cancellation result to the same `dynamicFormsBus`.
+ * `onBackClicked` returns to the previous question with its submitted answer filled in; submitting
+ * that question again replaces the answer stored for it.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -56,9 +58,11 @@
     val state: StateFlow<FormsContainerUiState>
 
     /**
-     * Filled by `buildFormStates` during init, and indexed by `currentPage`.
-     */
-    private lateinit var allQuestions: List<FormsContainerUiState>
+     * Filled by `buildFormStates` during init, and indexed by `currentPage`. A submitted question's
+     * container is replaced by one that holds the submitted state, so the answer is still there
+     * when the user returns to it. Containers in this list are never marked as loading.
+     */
+    private lateinit var allQuestions: MutableList<FormsContainerUiState>
     private val mutableState: MutableStateFlow<FormsContainerUiState>
     /**
      * Holds the most recent submission error and is never reset; it is passed as `error` in the
@@ -70,7 +74,8 @@
      */
     private var currentPage = 0
     /**
-     * Gets one entry per successful button handling, in page order, and becomes the result data.
+     * Holds one entry per answered question, in page order, and becomes the result data. The index
+     * of an entry is the page of its question, so answering a question again replaces its entry.
      */
     private val formAnswers: MutableList<DynamicFormQuestionnaireModel>
 
@@ -160,7 +165,7 @@
                 questionUiState = questionUi,
                 isLastQuestion = index == allScreensQuestions.lastIndex,
             )
-        }
+        }.toMutableList()
     }
 
     /**
@@ -183,6 +188,9 @@
         // Loading is set on the main thread before the coroutine starts, so it stays visible while
         // the submission blocks.
         mutableState.value = mutableState.value.copy(isLoading = true)
+        // Keep the submitted state for a later return to this page. The copy is made from the list
+        // entry, because the emitted container is marked as loading by now.
+        allQuestions[currentPage] = allQuestions[currentPage].copy(questionUiState = state)
         viewModelScope.launch(dispatcherIo) {
             val answer = formatAnswer(state)
 
@@ -199,7 +207,7 @@
             // The stored record takes its id, text and input type from the currently emitted
             // container, while the submit call above used the id of the state passed in.
             val uiState = mutableState.value.questionUiState
-            formAnswers.add(
+            storeAnswer(
                 DynamicFormQuestionnaireModel(
                     interviewId = repo.interviewId,
                     questionId = uiState.id,
@@ -223,12 +231,52 @@
                     ).also { publishResult(it) }
                     activityActionsHandler.closeScreenAction.invoke()
                 } else {
-                    // Emitting the next prebuilt container replaces the container that was marked
-                    // as loading.
-                    currentPage++
-                    mutableState.value = allQuestions[currentPage]
-                }
-            }
+                    // Emitting the next container from the list replaces the container that was
+                    // marked as loading.
+                    showQuestion(currentPage + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous question, which shows the answer it was submitted with. Stored
+     * answers stay in `formAnswers` until their question is submitted again.
+     *
+     * @return true when the back press is handled here, either by the step back or by ignoring it
+     * during a running submission; false on the first question, where the caller decides what
+     * leaving the form means.
+     */
+    fun onBackClicked(): Boolean {
+        // `onButtonClicked` still reads the current page after the submission, so the page must
+        // not move while it runs.
+        if (mutableState.value.isLoading) {
+            return true
+        }
+        if (currentPage == 0) {
+            return false
+        }
+        showQuestion(currentPage - 1)
+        return true
+    }
+
+    /**
+     * Moves to the given page and emits its container.
+     */
+    private fun showQuestion(page: Int) {
+        currentPage = page
+        mutableState.value = allQuestions[page]
+    }
+
+    /**
+     * Stores the record for the current page. A first answer is appended, and an answer given
+     * again after a step back takes the place of the earlier one.
+     */
+    private fun storeAnswer(record: DynamicFormQuestionnaireModel) {
+        if (currentPage < formAnswers.size) {
+            formAnswers[currentPage] = record
+        } else {
+            formAnswers.add(record)
         }
     }
 
